The buy button in the shop search results always opens the order preview, even when the cart holds nothing from this depot. In that case the preview is started with an empty list, and the user lands on a checkout screen with nothing to order and no hint why. The buy button should open the order preview only when there is at least one cart entry for this depot. Otherwise it should stay on the search results and show a short notice that the cart has no products from this shop. The login check and the normal checkout path must work as they do today.

At the moment the buy click handler first checks login. It then builds an ArrayList of CartDepotEntity by walking mCartViewModel.getCartData().getCartDepot() and keeping the entries whose depot code equals mViewModel.getDepotCode(), ignoring case. That list goes straight into IntentBuilder as "KEY_LIST" for OrderPreviewFragment. Nothing looks at the size of the list. The preview activity is started whether the filter matched one depot, several or none.

The empty case is easy to reach. A user searches in one shop while the cart holds items only from another depot. Or the user has just removed the last item of this shop through the row steppers or the cart overlay. Or the user taps buy before the first cart load has finished. In each case the filter finds nothing and the preview opens with an empty list. The order preview probably expects at least one depot with products, so at best the user sees an empty order and at worst a screen that cannot be submitted. The decision belongs here, because only this fragment knows which depot the search is for.

I want the filtering in its own small private method that returns this depot's cart entries. The click handler can then read as one check: get the list, and if it is empty, tell the user and stop. The matching rule stays exactly as it is, with equalsIgnoreCase against mViewModel.getDepotCode() and the code of each CartDepotEntity, so every case that still reaches the preview reaches it with the same list as today. The method also treats a missing cart depot list as empty. Whether getCartDepot() can return null before the first load still has to be checked, but treating that as "nothing to buy" costs nothing and fits the new behaviour.

For the notice I use a plain android.widget Toast with a short Chinese message, in line with the inline Chinese text the file already uses for the empty search view. I considered routing it through error(String), which the file already has for feedback. That method also finishes the refresh and load-more states and replaces the adapter's empty view, so it is meant for list failures. Using it for a checkout notice would swap the empty view for no reason. A toast leaves the list, the refresh state and the cart bar alone.

I also thought about disabling the buy button when the depot has nothing in the cart. That would have to happen in the cart data observer, around mCartViewHolder.bindData(cartAble, mViewModel.getDepotCode()). BottomCartViewHolder probably already derives its totals and button state from that call, and I would rather not work against it from outside. Checking at click time is reliable whatever the bar shows, and it covers the window before the cart has loaded.

The login branch is unchanged. A logged-out user still goes to LoginActivity.goLogin(getActivity()) and never reaches the filter or the toast. The return after the toast only leaves the lambda passed to subscribe, which returns nothing, so the subscription stays active and later taps are handled normally.

Here are two examples. Say the search depot code is "D01" and the cart holds depots "d01" and "D02". Under the present lines the filter keeps "d01" and the preview opens with that single entry. Under the new lines the method returns the same single entry, the list is not empty, and the preview opens exactly as before. Now say the cart holds only "D02". Today the list is empty and the preview still opens with an empty KEY_LIST. With the change the method returns an empty list, the toast appears, and no activity is started.

Some comments have to change with the code. The class header says the buy button sends this depot's cart entries to the order preview, which is now true only when there are some, so it should mention the notice. The comment above the buy handler and the one describing the filter move with the logic into the new method. The filter comment there must still say that the filtered list becomes KEY_LIST for OrderPreviewFragment.

Nothing else in the fragment depends on this. The cart observer, the overlay toggle and the search paging are untouched. The class keeps its public shape, so creating it with new ShopSearchProductListFragment() from the shop list activity works as before. Lists is still used, now inside the helper. The only new import is Toast.

A test should pin down three cases. First, a cart with a depot whose code differs from the search depot only in case still starts the order preview with that entry. Second, a cart with entries only from other depots starts no activity and shows the notice. Third, a logged-out user is still sent to login without any notice. If getCartDepot() can indeed be null before loading, a fourth case should confirm that tapping buy then shows the notice rather than crashing.

@@ -3,7 +3,8 @@
  * result pages, and CartViewModel supplies the cart. Every cart update gives the adapter the cart
  * map, rebinds the bar and redraws all rows so quantities match the cart. A change of user reloads
  * the cart. The cart icon toggles a ShopCartListFragment overlay, and the buy button sends this
- * depot's cart entries to the order preview.
+ * depot's cart entries to the order preview, or shows a short notice when the cart holds nothing
+ * from this depot.
  */
 package com.solbefen.customer.ui.shop;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.base.BaseLiveDataFragment;
 import com.biz.base.FragmentBackHelper;
@@ -66,6 +68,23 @@
         mAdapter.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Keeps only cart depots whose code equals this search's depot code, ignoring case. The result
+     * is empty when the cart has no depot list yet or holds nothing from this depot.
+     */
+    private ArrayList<CartDepotEntity> getDepotCartList() {
+        ArrayList<CartDepotEntity> list = Lists.newArrayList();
+        if (mCartViewModel.getCartData().getCartDepot() == null) {
+            return list;
+        }
+        for (CartDepotEntity cartDepotEntity : mCartViewModel.getCartData().getCartDepot()) {
+            if (cartDepotEntity.getDepotCode().equalsIgnoreCase(mViewModel.getDepotCode())) {
+                list.add(cartDepotEntity);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void error(String error) {
         // Both refresh states are finished so no spinner stays active after an error, and the
@@ -160,17 +179,18 @@
             }
         });
 
-        // Checkout only the cart entries belonging to the current depot
+        // Checkout only the cart entries belonging to the current depot, or tell the user there
+        // are none
         RxUtil.click(mCartViewHolder.mBtnBuy).subscribe(s -> {
             if (UserModel.getInstance().isLogin()) {
-                ArrayList<CartDepotEntity> list = Lists.newArrayList();
-                // Keeps only cart depots whose code equals this search's depot code, ignoring
-                // case. The filtered list is passed as KEY_LIST to OrderPreviewFragment.
-                for (CartDepotEntity cartDepotEntity : mCartViewModel.getCartData().getCartDepot()) {
-                    if (cartDepotEntity.getDepotCode().equalsIgnoreCase(mViewModel.getDepotCode())) {
-                        list.add(cartDepotEntity);
-                    }
+                ArrayList<CartDepotEntity> list = getDepotCartList();
+                if (list.isEmpty()) {
+                    // Nothing from this depot is in the cart, so the order preview would open
+                    // with no items; stay here and tell the user instead.
+                    Toast.makeText(getActivity(), "购物车中还没有本店的商品", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The filtered list is passed as KEY_LIST to OrderPreviewFragment.
                 IntentBuilder.Builder().putExtra("KEY_LIST", list).startParentActivity(getActivity(), OrderPreviewFragment.class);
             } else {
                 LoginActivity.goLogin(getActivity());
